The z-index this navigation transition spec keeps for each entry is locked inside the transition lookup. Other code cannot read an entry's current value, for example to draw the top page differently. The only way to get a value is to run a lookup, which also writes to the cache and shifts the scores.

Nothing can set an entry back to the bottom either. Repeated forward moves keep pushing the numbers up. I want a read-only way to get an entry's z-index by id and a way to reset one id. Transitions must come out exactly as they do today.

Today the spec's single entry point takes an `o.j_2` key and checks whether `key.b()` is in `rankedItems`. For a ranked key it reads the score cached under `key.b()`'s id, storing 0 when the id is unseen. When the two ids differ, the score moves one step, down if `state.reversed` or `isDisabled` holds and up otherwise. The result is stored under `key.c()`'s id. Every other key gets the fixed `o.E_2.b` / `o.F_2.b` pair with score 0 and an `L_2` built from `o.c_2.i`.

The cache is the only record of each entry's z-index, and it is touched only inside that method. A caller that wants an entry's current value has one choice: call the spec with a key. That call writes to `cache` and, when the two ids differ, moves the score by a step. So reading is impossible without side effects, and nothing can put an entry back at the bottom.

I want two public operations keyed by the same string id that the spec reads from `((F2.e_2) ...).u`. The first returns the value recorded for an id, or 0 when there is none, and never stores anything. It uses `cache.c(id)` and `cache.c[index]` exactly as the lookup does, minus the store of 0 for an unseen id. The second sets an id's value to 0 through `cache.e(id, 0.0f)`.

I prefer writing 0 to removing the entry. The file only ever writes to the cache through `e`, and I don't want to rely on any other operation of `m.u_2`. A stored 0 behaves the same as an unseen id for the lookup, since both make the next change from that id start at 0. The only difference is that the lookup does not store the 0 again, and nothing depends on that.

While I'm in there, I'm splitting the body of the lookup into smaller pieces. Right now it casts `key.b()` and `key.c()` to `F2.e_2` four times. It declares `o.c_2 kind` at the top for use only in the last lines, and it mixes the direction rule with the cache bookkeeping. A small `idOf` helper takes the id once for each side. A `step` helper returns 0, -1 or +1. A `fixedSpec` helper builds the unranked result. Then the main method reads as: check ranking, read the start score, add the step, store it under the target id, build the spec.

The behaviour must stay exactly the same. `step` keeps the original argument order of `a6.l_2.b`: `key.c()`'s id first, then `key.b()`'s. It also keeps the short-circuit of `reversed` before `isDisabled`. The three callbacks are still called in the order enter, exit, size transform, and only on the ranked path. The unranked path still builds a fresh `o.u_2` every call with the same four values and touches neither the cache nor the callbacks. When the ids are equal, `step` returns 0. Adding 0.0f to a score that began at 0.0f and moved only by whole steps leaves it unchanged, so storing it under the target id gives the same value as before.

Take an example. With 2.0 cached under A, a forward move from A to B stores 3.0 under B, both before and after the change. Afterwards, asking for B's z-index returns 3.0 and leaves the cache as it is. Asking for an id C that was never seen returns 0 and does not create an entry, whereas a lookup starting from C would store 0 under C first. If A is reset and then another forward move from A to B happens, the score starts at 0 and 1.0 is stored under B. Without the reset, 3.0 would be stored again.

The edge cases are easy to state. Resetting the id that the next move lands on has no effect on that move, because the result simply overwrites it. Resetting the id a move starts from changes where it starts. Reading or resetting an id never calls the callbacks or reads `rankedItems`, `state` or `isDisabled`. Both operations run on the same `cache` instance as the lookup, so they share whatever threading assumptions the lookup already has. That is probably the composition thread. I also need to update the comments at the top of the file and on the class so they mention the read and reset.

A test should check these things. Reading an unseen id returns 0 and leaves `cache.c(id)` negative. With 2.0 under A, a forward move returns a spec with score 3.0 and the read for B gives 3.0. A reversed move gives 1.0, and so does a move with `isDisabled` true. A move between equal ids keeps the start score. After resetting A, the next forward move from A gives 1.0. An unranked key still yields score 0, the fixed transitions and an untouched cache.

@@ -1,7 +1,8 @@
 /*
  * Maps an o.j_2 key to an o.u_2 spec. When the key's b() entry is in rankedItems, it combines the
  * three callbacks with a score carried over in the cache; for every other key it returns fixed
- * transitions with score 0.
+ * transitions with score 0. The score recorded for an entry id can also be read without a page
+ * change, and set back to 0.
  */
 package app.filemanager;
 
@@ -14,7 +15,8 @@
 
 /**
  * The navigation host's transition spec: the enter and exit transitions and size transform of a
- * page change, with a z-index kept per entry id in the cache.
+ * page change, with a z-index kept per entry id in the cache. Other code can read an entry's
+ * z-index by id, or reset it so the next change from that entry starts from the bottom again.
  */
 public final class NavHostTransitionSpec implements Z5.k_2 {
     public final m.u_2 cache;
@@ -35,40 +37,66 @@
         this.isDisabled = mutableState;
     }
 
+    /**
+     * Returns the z-index last recorded for the entry with the given id, or 0 when none has been
+     * recorded yet. Unlike a transition lookup, this stores nothing in the cache.
+     */
+    public final float zIndexOf(String id) {
+        int index = this.cache.c(id);
+        return index >= 0 ? this.cache.c[index] : 0.0f;
+    }
+
+    /**
+     * Sets the z-index of the entry with the given id back to 0, the value an unseen id starts
+     * from, so the next page change from that entry counts from the bottom again.
+     */
+    public final void resetZIndex(String id) {
+        this.cache.e(id, 0.0f);
+    }
+
     @Override // Z5.k_2
     public final Object b(Object obj) {
-        o.c_2 kind;
         o.j_2 key = (o.j_2) obj;
-        boolean zContains = ((List) this.rankedItems.getValue()).contains(key.b());
+        if (!((List) this.rankedItems.getValue()).contains(key.b())) {
+            return fixedSpec();
+        }
+        String sourceId = idOf(key.b());
+        String targetId = idOf(key.c());
+        // The score starts from the cached value under key.b()'s id, and an unseen id is
+        // stored as 0 first.
         float score = 0.0f;
-        if (zContains) {
-            String str = ((F2.e_2) key.b()).u;
-            m.u_2 uVar = this.cache;
-            // The score starts from the cached value under key.b()'s id, and an unseen id is
-            // stored as 0 first.
-            int index = uVar.c(str);
-            if (index >= 0) {
-                score = uVar.c[index];
-            } else {
-                uVar.e(str, 0.0f);
-            }
-            // A change to a different id shifts the score by one: down when reversed or isDisabled
-            // holds, up otherwise. For example, with 2.0 cached under A, a forward move to B
-            // stores 3.0 under B.
-            if (!a6.l_2.b(((F2.e_2) key.c()).u, ((F2.e_2) key.b()).u)) {
-                if (((Boolean) this.state.reversed.getValue()).booleanValue() || ((Boolean) this.isDisabled.getValue()).booleanValue()) {
-                    score -= 1.0f;
-                } else {
-                    score += 1.0f;
-                }
-            }
-            // The result is stored under key.c()'s id, so the next change starts from it.
-            uVar.e(((F2.e_2) key.c()).u, score);
-            return new o.u_2((o.E_2) this.enterTransition.b(key), (o.F_2) this.exitTransition.b(key), score, (L_2) this.sizeTransform.b(key));
+        int index = this.cache.c(sourceId);
+        if (index >= 0) {
+            score = this.cache.c[index];
+        } else {
+            this.cache.e(sourceId, 0.0f);
         }
-        o.E_2 itemTitle = o.E_2.b;
-        o.F_2 itemSubtitle = o.F_2.b;
-        kind = o.c_2.i;
-        return new o.u_2(itemTitle, itemSubtitle, 0.0f, new L_2(kind));
+        score += step(sourceId, targetId);
+        // The result is stored under key.c()'s id, so the next change starts from it.
+        this.cache.e(targetId, score);
+        return new o.u_2((o.E_2) this.enterTransition.b(key), (o.F_2) this.exitTransition.b(key), score, (L_2) this.sizeTransform.b(key));
+    }
+
+    /**
+     * A change to a different id shifts the score by one: down when reversed or isDisabled
+     * holds, up otherwise. For example, with 2.0 cached under A, a forward move to B stores 3.0
+     * under B.
+     */
+    private float step(String sourceId, String targetId) {
+        if (a6.l_2.b(targetId, sourceId)) {
+            return 0.0f;
+        }
+        if (((Boolean) this.state.reversed.getValue()).booleanValue() || ((Boolean) this.isDisabled.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    private static String idOf(Object entry) {
+        return ((F2.e_2) entry).u;
+    }
+
+    private static o.u_2 fixedSpec() {
+        return new o.u_2(o.E_2.b, o.F_2.b, 0.0f, new L_2(o.c_2.i));
     }
 }
